The casino lobby tests each run on an altered copy of the stub server's signed-in data, but an alteration whose target text is no longer in that data does nothing and says nothing. The app then starts on the plain data, and the test breaks later for an unrelated-looking reason, or checks something other than it claims. The guest test prepares its own copy and has the same gap. An alteration that finds nothing to change should fail the test at once, before the app starts, and say what it looked for. Alterations that work today must give the same data.

The helper `start` reads `signed-in.json` as raw text, passes it through the test's lambda and writes whatever comes back to a temporary file. The lambdas use the plain `replace` from Kotlin, which returns the text as it was when its target does not occur. The comment above that line admits it: the test would then run on unedited data. So the weakness is known and written down, but nothing enforces it, and a later reformatting of the data file is enough to trigger it.

Each of the three alterations is sensitive to spacing, and two of them to order. The features one needs `"features": []` with exactly one space and an empty list. If somebody adds a feature to the shared data, say `"features": ["CHAT"]`, the present call returns the input unchanged, `BOTTOM_BAR_VERSION` never reaches the app, and the next thing to happen is a click on "Casino" in a Home that may not be laid out as the test expects. Whatever goes wrong there points at navigation and not at the data.

The country alteration has the same shape. It needs `"currency": "EUR",` including the trailing comma. With `"currency": "EUR"` as the last member of its object there is no comma, so no country with code `XX` is inserted, and the test carries on to the casino with an ordinary user. The failure then most likely reads as if the blocking logic had broken, which sends the reader to the wrong code.

The guest test goes around `start` altogether. It creates its own temporary file and applies a regular expression that removes the `device` entry. That pattern also wants a comma after the closing brace, so moving `device` to the end of its object defeats it. The app would then start with the device still known, and the click on "Continue as guest" would look for something that is probably not on that screen. Any cure placed only in `start` would miss this test, so the preparation of the file has to be shared.

The simplest idea is to compare the text before and after the lambda and fail when they are equal. I reject it for two reasons. It cannot say which target was missing, only that nothing changed. And a lambda that chains two replacements would pass as soon as one of them took effect, which is the same silent gap again in a smaller form. It would also forbid the default `{ it }` of `start`, which rightly means no alteration at all.

So I check at each replacement. A private `replaceExisting` asserts that its target occurs in the text and then replaces it. The assertion message carries the target itself, so for the features example the present lines give back `"features": ["CHAT"]` without a word, while the new ones stop with "Nothing in the data matches: " followed by `"features": []`. Anyone who has just touched the data file can act on that without opening the app code.

Two of the callers have plain text and one has a pattern, so there are two forms. The plain one turns its text into a literal `Regex` and delegates, which keeps the check in one place. Being literal matters here: `[]` taken as a pattern would not even compile, and a brace in the currency or country text should never become syntax. A literal `Regex` also prints as its raw text, so the message shows what the test wrote and not an escaped version of it.

The replacement needs the same care. `Regex`-based `replace` gives `$` and backslash a special meaning in the replacement, while the plain `replace` in the present calls does not. I pass the replacement through `Regex.escapeReplacement`, so `"$1"` stays those characters and does not refer to a group. None of today's replacements contains a dollar sign, but a helper that quietly differed from the call it stands in for would be a poor trade.

I considered demanding exactly one match, since each comment speaks of a single entry. But the present calls change every occurrence, and whether the data holds a second empty `features` list or a second euro currency still has to be checked. Insisting on one could fail a test whose data is fine. The problem is an alteration that does nothing, so at least one match is the right bound, and every match keeps being replaced as it is now.

The order of work matters as well. At present the temporary file is created first and the lambda runs inside `apply`, so a lambda that throws would leave an empty file behind. The shared `dataFile` computes the altered text first and only then creates the file. Because `AppRunner` takes that file as its argument, a failed alteration also means that no runner is built and `runner` keeps its initial null. Removing the files of successful runs is a separate matter and I leave it alone.

For data that still matches, the results are the same. `"features": []` becomes the list with `BOTTOM_BAR_VERSION`, the currency line gains its country, and the `device` entry disappears up to and including its comma. For instance `{"device": {"id": "x"}, "user": {}}` gives `{ "user": {}}` under both the old call and the new one, with the space after the comma kept.

The check deserves tests of its own, because its whole worth lies in a case the ordinary tests never reach. One should show that both the plain and the pattern form refuse a missing target, with an `AssertionError` whose message contains that target, and that `start` stops before any runner exists. Another should pin what must not change: literal targets, literal replacements, every match replaced, and a pattern still working as a pattern. Small inline JSON texts are enough for nearly all of this, so only the `start` case reads the real data file.

I catch the failure with `runCatching`, because it comes with the standard library and does not depend on which JUnit 4 release the build uses, as `assertThrows` would. The comment about unedited data becomes false and goes, and the file's opening comment gains a sentence on the new rule, since a person writing the next test will look there first. No new import is needed: `assertTrue`, `assertEquals` and `File` are already in use in these lines.

@@ -3,7 +3,8 @@
  * data each test may edit before the app starts. Home starts GameActivity by an intent, and the
  * test builds that activity itself from the intent. For a refusal, the test then hands the game's
  * result back to Home by hand. A server event reaches the running game by feeding a message
- * straight into the event source.
+ * straight into the event source. An edit of the data that finds nothing to change fails its test
+ * before the app starts, so no test runs on data other than it asked for.
  */
 package com.fenlabex.app.architecture.features.casino.presentation.casino_lobby
 
@@ -39,11 +40,31 @@
 
     /** Starts the app with the signed-in data file edited by [edit]. */
     private fun start(edit: (String) -> String = { it }): HomeActivity {
-        // edit works on the raw JSON text. A replace whose target is missing leaves the text as it
-        // was, so the test would then run on unedited data.
-        val file = File.createTempFile("casino", ".json").apply { writeText(edit(File("stubs/server/data/signed-in.json").readText())) }
-        return AppRunner(file).also { runner = it }.start() as HomeActivity
-    }
+        return AppRunner(dataFile(edit)).also { runner = it }.start() as HomeActivity
+    }
+
+    /**
+     * A new file holding the signed-in data edited by [edit], which works on the raw JSON text and
+     * should make its changes with [replaceExisting].
+     */
+    private fun dataFile(edit: (String) -> String): File {
+        // The edit comes first, so one that fails leaves no empty file behind.
+        val data = edit(File("stubs/server/data/signed-in.json").readText())
+        return File.createTempFile("casino", ".json").apply { writeText(data) }
+    }
+
+    /**
+     * This text with every match of [target] replaced by [replacement], taken literally. Fails the
+     * test when there is no match, where a plain replace would return the text as it was.
+     */
+    private fun String.replaceExisting(target: Regex, replacement: String): String {
+        assertTrue("Nothing in the data matches: $target", target.containsMatchIn(this))
+        return replace(target, Regex.escapeReplacement(replacement))
+    }
+
+    /** The same for a [target] that is plain text and not a pattern. */
+    private fun String.replaceExisting(target: String, replacement: String): String =
+        replaceExisting(Regex.fromLiteral(target), replacement)
 
     /**
      * The game activity the Home started, resumed but not shown: its loading spinner would keep the
@@ -66,7 +87,7 @@
     fun casinoTabShowsTheTypesWithTheirCategoriesAndGamesAndAGameStartsIntoGameActivity() {
         // Adds BOTTOM_BAR_VERSION to the data's empty features list before start. This test
         // reaches the casino by clicking Casino, while the other tests use the navigator.
-        val home = start { it.replace("\"features\": []", "\"features\": [\"BOTTOM_BAR_VERSION\"]") }
+        val home = start { it.replaceExisting("\"features\": []", "\"features\": [\"BOTTOM_BAR_VERSION\"]") }
         click(home, "Casino")
         runner!!.settle()
         assertEquals(CasinoScreen, home.navigator.currentScreen())
@@ -100,11 +121,9 @@
 
     @Test
     fun guestsGameStartIsRefusedByTheServerAndLeadsToSignIn() {
-        val file = File.createTempFile("casino", ".json").apply {
-            // Removes the data's device entry, an object with no nested braces followed by a
-            // comma; the app then starts on a screen that offers Continue as guest.
-            writeText(File("stubs/server/data/signed-in.json").readText().replace(Regex("\"device\": \\{[^}]*\\},"), ""))
-        }
+        // Removes the data's device entry, an object with no nested braces followed by a comma; the
+        // app then starts on a screen that offers Continue as guest.
+        val file = dataFile { it.replaceExisting(Regex("\"device\": \\{[^}]*\\},"), "") }
         val login = AppRunner(file).also { runner = it }.start()
         click(login, "Continue as guest")
         runner!!.settle()
@@ -128,7 +147,7 @@
     @Test
     fun gameRefusedForTheUsersCountryShowsTheBlockedNotice() {
         // Inserts a country object into the user's data right after its currency.
-        val home = start { it.replace("\"currency\": \"EUR\",", "\"currency\": \"EUR\", \"country\": {\"id\": 9, \"code\": \"XX\", \"name\": \"X\"},") }
+        val home = start { it.replaceExisting("\"currency\": \"EUR\",", "\"currency\": \"EUR\", \"country\": {\"id\": 9, \"code\": \"XX\", \"name\": \"X\"},") }
         home.navigator.navigateTo(CasinoScreen)
         runner!!.settle()
         // The blocked state is already known once the lobby has loaded, before any game is opened.
@@ -143,4 +162,43 @@
         val texts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), "Your account is blocked" in texts)
     }
+
+    @Test
+    fun dataEditThatFindsNothingFailsBeforeTheAppStartsAndNamesItsTarget() {
+        /** The message [block] fails with; it must fail as an assertion does. */
+        fun refusal(block: () -> Unit): String {
+            val failure = runCatching(block).exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            return failure!!.message.orEmpty()
+        }
+
+        // The currency is the last member here, so the comma that the target ends with is missing.
+        val data = """{"currency": "EUR"}"""
+        val text = "\"currency\": \"EUR\","
+        val byText = refusal { data.replaceExisting(text, "") }
+        assertTrue(byText, text in byText)
+
+        val pattern = Regex("\"device\": \\{[^}]*\\},")
+        val byPattern = refusal { data.replaceExisting(pattern, "") }
+        assertTrue(byPattern, pattern.pattern in byPattern)
+
+        val byStart = refusal { start { it.replaceExisting("no such entry", "") } }
+        assertTrue(byStart, "no such entry" in byStart)
+        // No runner was built, so no app was started on the unedited data.
+        assertTrue(runner == null)
+    }
+
+    @Test
+    fun dataEditTakesPlainTextLiterallyAndChangesEveryMatch() {
+        // Brackets in the target and a dollar sign in the replacement have no special meaning.
+        assertEquals(
+            """{"a": {"tags": ["$1"]}, "b": {"tags": ["$1"]}}""",
+            """{"a": {"tags": []}, "b": {"tags": []}}""".replaceExisting("\"tags\": []", "\"tags\": [\"$1\"]")
+        )
+        // A pattern still works as one.
+        assertEquals(
+            """{ "user": {}}""",
+            """{"device": {"id": "x"}, "user": {}}""".replaceExisting(Regex("\"device\": \\{[^}]*\\},"), "")
+        )
+    }
 }
